Both VIP function lists always come back in one built-in order. A screen that opens because the user wanted one particular benefit, such as HD export, cannot show that benefit at the top unless it rearranges the list itself. Let a caller of either list say which entry should lead, identified by the string resource that the entry displays. The remaining entries should keep their relative order, and each entry should keep its own drawable or tip. Calls that ask for nothing special, or name text that is not in the list, must get today's order.

Today `getAllFunc` and `getBeVipAllFunc` take no arguments. Each fills an `ArrayList<VipFunction>` and returns it in the order in which the entries were appended, which the comment on `getAllFunc` states outright. The contents suit a general overview, but the order is the same whatever brought the user to the screen. A screen that wants to lead with one benefit has to search the returned list and reorder it, which means knowing how the entries are built.

That knowledge belongs here, because this object decides what the lists contain and how they are ordered. I give each function one optional argument, the string resource of the entry that should come first. For `getAllFunc` that is the title, and for `getBeVipAllFunc` it is the description, since those are the texts that the respective entries carry. I considered taking a position instead, but a caller would then depend on the very order that this object is supposed to own, and a later insertion would silently promote the wrong entry.

An entry holds the resolved text and not the resource id, so the comparison has to be made on text. I resolve the requested id through the same `context` that the function uses for its entries, so the id of a listed entry gives the same text as that entry. The alternative is to store the id in `VipFunction`, but that would widen a shared bean for the sake of a lookup inside one call. The cost is that two entries with identical text in some translation cannot be told apart, and the earlier one would win. That seems acceptable, because the requested text still leads the list.

The move itself is the same for both lists, so it goes into one private helper that finds the first matching entry, removes it and inserts it at index 0. Moving the existing object, as opposed to building another, means the drawable or the tip travels with its text, and the list keeps its size. The helper acts only when the index found is greater than 0. That covers both cases with nothing to do: -1 when no entry matches, and 0 when the entry already leads.

Take `getBeVipAllFunc` and the description `export_all_no_water`, which is the third of five entries and one of the two with a tip. At present the function cannot be told about it, and it stays at index 2. With `R.string.export_all_no_water` passed, the match is found at index 2 and the result is the old third, first, second, fourth and fifth entries, with the tip still on the entry that now leads. If I pass a valid string that no description uses, the search gives -1 and the order is the usual one.

Existing calls must not notice any of this. `VipMemberedDialog` iterates over `getBeVipAllFunc()` with no argument, so the default of null applies, the reordering is skipped and it gets the same five entries in the same order. I also mark both functions `@JvmOverloads`, so that the version without parameters still exists for any Java code that calls it. An id that does not resolve to a string makes `getString` throw, which is the right answer to a programming mistake and can only happen when an argument is given.

Some comments have to follow. The one on `getBeVipAllFunc` says that the second and third entries set a tip, which is no longer reliable once the order can vary, so it should name those entries by their description resources. The comment on `getAllFunc` has to admit the exception to the order of the apply blocks, and the header should mention the choice too.

Tests should pin down that a call without an argument keeps the current order for both lists. They should also request a middle entry and the last entry, and check the whole resulting order, the unchanged size and that the drawable or tip stayed with its text. Requesting the entry that already leads and requesting an unlisted string should both leave the order alone.

@@ -2,7 +2,8 @@
  * Builds two fixed lists of VipFunction. getAllFunc returns six entries, each with a drawable and
  * a title. getBeVipAllFunc returns five description entries, two of which also carry a tip. Each
  * call creates new objects and reads its strings from AppContext.appContext, so both need that
- * context set first.
+ * context set first. The entries themselves are fixed, but a caller can name one of them to come
+ * first in either list; the others then keep their relative order.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -13,10 +14,14 @@
 object FuncsHelper {
 
     /**
-     * The order of the apply blocks is the list order. Only drawableRes and title are set; tip and
-     * des stay null.
+     * The order of the apply blocks is the list order, unless firstTitleRes names an entry to lead
+     * the list. Only drawableRes and title are set; tip and des stay null.
+     *
+     * @param firstTitleRes string resource of the title that comes first. With null, or with a
+     * title that no entry has, the list keeps its usual order.
      */
-    fun getAllFunc(): ArrayList<VipFunction> {
+    @JvmOverloads
+    fun getAllFunc(firstTitleRes: Int? = null): ArrayList<VipFunction> {
         // Throws NullPointerException if AppContext has no context yet, so call only after
         // it is set.
         val context = AppContext.appContext!!
@@ -60,14 +65,24 @@
             arrayList.add(this)
         }
 
+        if (firstTitleRes != null) {
+            val firstTitle = context.getString(firstTitleRes)
+            moveToFront(arrayList) { it.title == firstTitle }
+        }
+
         return arrayList
     }
 
     /**
-     * Returns five entries with des set. Only the second and third also set tip, and drawableRes
-     * and title stay null. Like getAllFunc, it throws if AppContext.appContext is null.
+     * Returns five entries with des set. Only the entries for export_hd_des and export_all_no_water
+     * also set tip, and drawableRes and title stay null. Like getAllFunc, it throws if
+     * AppContext.appContext is null.
+     *
+     * @param firstDesRes string resource of the description that comes first. With null, or with a
+     * description that no entry has, the list keeps its usual order.
      */
-    fun getBeVipAllFunc(): ArrayList<VipFunction> {
+    @JvmOverloads
+    fun getBeVipAllFunc(firstDesRes: Int? = null): ArrayList<VipFunction> {
         val context = AppContext.appContext!!
         val arrayList = ArrayList<VipFunction>()
 
@@ -98,6 +113,23 @@
             arrayList.add(this)
         }
 
+        if (firstDesRes != null) {
+            val firstDes = context.getString(firstDesRes)
+            moveToFront(arrayList) { it.des == firstDes }
+        }
+
         return arrayList
     }
+
+    /**
+     * Moves the first entry that matches to the start of the list. The other entries keep their
+     * relative order.
+     */
+    private fun moveToFront(list: ArrayList<VipFunction>, matches: (VipFunction) -> Boolean) {
+        val index = list.indexOfFirst(matches)
+        // -1 means no entry matches and 0 means it already leads, so neither needs a move.
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
 }
